Today the instance id of a file to load can only come from its name, and only for JE-jdbc files whose name follows the exact pattern "JE-jdbc_<id>_…". If such a file is renamed, the name cannot be parsed and construction fails. Files of other types can never carry an instance id at all. The rowset element should be able to state the id itself through an "instance" attribute. When present, that value should take precedence, and the file-name rule stays as the fallback for JE-jdbc files. Callers should also be able to tell which of the two sources supplied the id.

The constructor reads the rowset attributes into attrMap and derives savvy, tableType, tableAlias, techDictEntry and isFiltered from them. Then, as a separate step, it looks at fileType. Only when fileType equals "JE-jdbc" does it compute InstanceId, by cutting fileName between the last occurrence of "JE-jdbc_" plus eight characters and the last underscore, and boxing the result with new Integer. In every other case InstanceId keeps its field default of -1, and getInstanceId simply hands that value back.

This ties the instance id entirely to how the file happens to be named on disk. Take "/in/JE-jdbc_12_345.xml": the cut gives "12", so the id is 12, as the comment in the constructor says. Now take the same file renamed to "/in/JE-jdbc-12.xml". lastIndexOf("JE-jdbc_") returns -1, so the start index becomes 7. lastIndexOf("_") also returns -1, and substring(7, -1) throws a StringIndexOutOfBoundsException. The file cannot be loaded at all, even though everything else about it is fine. For any file type other than JE-jdbc there is no way whatsoever to attach an instance id. The only route into InstanceId is the name parse.

The rowset element already carries per-file settings through attributes: savvy, type and filter are all read from attrMap in the constructor. An instance id belongs to the same family of per-file facts, so reading it from an attribute named "instance" fits the way this class already works. The attribute name is what people writing the input files must use, so it is fixed by the feature. I keep it in a private constant so the presence check and the value lookup cannot drift apart.

The precedence rule is simple. If the attribute exists, its value is the instance id, whatever the file type. Otherwise, if fileType is "JE-jdbc", the name is parsed exactly as today. Otherwise the id is -1. I pull this into a private resolveInstanceId method and move the existing substring logic, unchanged, into its own private parseInstanceIdFromFileName method, together with the comment describing the "/in/JE-jdbc_12_345.xml" example. The constructor then ends with a single assignment to InstanceId.

I considered keeping the JE-jdbc branch inline and only adding an "else if attribute" next to it. But the attribute has to be checked first, not second, so that a renamed JE-jdbc file with an explicit id never reaches the fragile parse. Written inline, that becomes a nested conditional with the long substring expression in the middle. Two small methods read more clearly, and the fallback parse stays byte for byte what it is now.

For reading the attribute I reuse getAttrIntValue, which already exists for integer attributes. It returns -1 when the attribute is absent, but resolveInstanceId only calls it after isAttrExists has confirmed presence, so that case does not arise there. A present but non-numeric value such as instance="abc" makes Integer.parseInt throw NumberFormatException. That matches the documented behaviour of getAttrIntValue and the way a non-numeric name segment already fails in the parse, so there is no new kind of failure. I do not trim the value, for the same reason: getAttrIntValue does not trim either.

Callers that log or report the id may want to know where it came from, especially since the id can now differ from what the file name suggests. I add a private boolean that resolveInstanceId sets when it takes the attribute, and a public isInstanceIdFromAttr that returns it. I deliberately store the flag rather than re-checking attrMap on each call. setAttrValue can put an "instance" entry into the map after construction, but that does not recompute InstanceId. Asking the map at query time would then claim an attribute source for an id that actually came from the file name. The flag records what actually happened during construction.

Some cases deserve a look. The no-argument constructor never runs resolveInstanceId, so InstanceId stays -1 and the flag stays false, exactly as today. A JE-jdbc file without the attribute takes the same substring path with the same exceptions as now, so "/in/JE-jdbc_12_345.xml" still yields 12. An attribute value of "-1" is accepted and reported as coming from the attribute, which is harmless: it reads the same as "no id" to anyone using getInstanceId. The fileType comparison still calls equals on this.fileType, as before, and that is only reached when the attribute is absent.

Now the examples under both versions. First, "/in/JE-jdbc_12_345.xml" with instance="7": today the id is 12 and the attribute is ignored; afterwards it is 7, and isInstanceIdFromAttr is true. Second, "/in/JE-jdbc-12.xml" with instance="12": today construction throws StringIndexOutOfBoundsException; afterwards the id is 12 and the name is never parsed. Third, a file of another type with instance="3": today -1, afterwards 3. Fourth, the same file without the attribute: -1 in both.

Other code in the program probably keeps working as it does. HandleDataFiles builds the object with the same three arguments. InputRecordData and LoadingManagerWrapper read savvy, techDictEntry, fileName, isFiltered and tableAlias, none of which change. Whatever reads getInstanceId, probably through StepContext's fileData field, will see the attribute value when a file provides one. That is the point of the feature. Files that do not use the attribute see no difference.

Comments need to stay truthful. The header comment describing the class only talks about savvy and type, so I extend it with a sentence about the instance attribute and the file-name fallback. The comment above InstanceId says the id is taken from the file name for JE-jdbc files; I rewrite it to state the precedence and the -1 default. The example comment moves along with the parse into its new method, and getInstanceId gets a short note on where its value comes from.

A test should pin down the precedence. A JE-jdbc name plus an attribute must give the attribute value. A badly named JE-jdbc file with the attribute must not throw. A non-JE-jdbc file with the attribute must return it. A JE-jdbc file without the attribute must still give 12 for "/in/JE-jdbc_12_345.xml". A non-numeric attribute must raise NumberFormatException. The flag should be checked too: true only in the attribute cases, and still false after setAttrValue("instance", "5") on an object whose id came from its name.

@@ -2,7 +2,8 @@
  * Holds the attributes of a file's rowset element and the dictionary table they select. The savvy
  * and type attributes, type defaulting to ACTION, form the table alias, e.g. savvy "AB" without
  * type gives "AB_ACTION", which fetches the TableData whose columns InputRecordData turns into
- * fields.
+ * fields. An optional instance attribute gives the file's instance id directly; without it,
+ * JE-jdbc files take the id from their file name and other files get -1.
  */
 package com.sydalia.insight.loading.fwr2;
 
@@ -29,7 +30,14 @@
 
 	public boolean isFiltered = false;
 
-	// For JE-jdbc files - instance id taken from the file name
+	// rowset attribute that carries the instance id explicitly
+	private static final String INSTANCE_ATTR = "instance";
+
+	// true when InstanceId was taken from the instance attribute at construction
+	private boolean instanceIdFromAttr = false;
+
+	// Instance id: the instance attribute when present, otherwise, for JE-jdbc
+	// files, taken from the file name; -1 when neither applies
 	private int InstanceId = -1;	
 
 	private Map attrMap = new HashMap();	
@@ -54,19 +62,54 @@
 			LoadDictionary.getInstance().getSourceTableData(this.tableAlias);
 		this.isFiltered = getAttrBooleanValue("filter");
 
-		// For "/in/JE-jdbc_12_345.xml" the id is the text between "JE-jdbc_" (eight characters)
-		// and the last '_', here 12; non-numeric text throws NumberFormatException.
-		if(this.fileType.equals("JE-jdbc")) {
-			this.InstanceId = new Integer(this.fileName.substring(
-				this.fileName.lastIndexOf("JE-jdbc_")+8, 
-				this.fileName.lastIndexOf("_")
-			));
-		}		
+		this.InstanceId = resolveInstanceId();
 	}
 	
 	public int getInstanceId() {
 		
+		// from the instance attribute, the JE-jdbc file name, or -1
 		return this.InstanceId;
+	}
+
+	/**
+	 * tells whether the instance id was given by the instance attribute
+	 * rather than derived from the file name
+	 */
+	public boolean isInstanceIdFromAttr() {
+
+		return this.instanceIdFromAttr;
+	}
+
+	/**
+	 * works out the instance id of the file: the instance attribute wins
+	 * when present, JE-jdbc files otherwise take it from their name, and
+	 * any other file gets -1
+	 */
+	private int resolveInstanceId()
+	{
+		// A present non-numeric value throws NumberFormatException, as
+		// getAttrIntValue does for any attribute.
+		if(this.isAttrExists(INSTANCE_ATTR)) {
+			this.instanceIdFromAttr = true;
+			return getAttrIntValue(INSTANCE_ATTR);
+		}
+
+		if(this.fileType.equals("JE-jdbc"))
+			return parseInstanceIdFromFileName();
+
+		return -1;
+	}
+
+	/**
+	 * For "/in/JE-jdbc_12_345.xml" the id is the text between "JE-jdbc_" (eight characters)
+	 * and the last '_', here 12; non-numeric text throws NumberFormatException.
+	 */
+	private int parseInstanceIdFromFileName()
+	{
+		return new Integer(this.fileName.substring(
+			this.fileName.lastIndexOf("JE-jdbc_")+8, 
+			this.fileName.lastIndexOf("_")
+		));
 	}
 	
 	private void fillAttrMap(Attributes atts)
